The online status tests only ever build responses with record permission set to 1, so every broadcast check expects recordProtocolFlag 1. Nothing shows that the flag in the "start off success" and "car status off" broadcasts actually follows the record permission in the response. A broadcast that always carried 1 would pass every current test. I want coverage for a response without record permission. It should confirm that online state and report intervals behave as before and that both broadcasts carry flag 0. The existing online test should keep checking exactly what it checks today.

The response helper builds a GetOnlineStatusResponse from needOffline and isOnline and always sets isRecordPermission to 1. Its comment says so openly: broadcasts are expected to carry recordProtocolFlag 1. The only test that listens to broadcasts is onlineResponseSetsStateIntervalAndBroadcast. It sends an online response and then an offline one, drains the main looper, and expects "action_start_off_success:1" followed by "action_car_status_off:1".

Because the permission is always 1, the flag check proves less than it appears to. The receiver logs intent.getIntExtra("recordProtocolFlag", -1), so a missing extra would show up as -1. A flag hard-wired to 1, or read from somewhere other than the response, would still pass. The test cannot tell "the flag mirrors the server's permission" apart from "the flag is always 1". That is the gap.

The cleanest way to close it is a second response shape and a second test, not a change to the first one. I keep response(needOffline, isOnline) with its current meaning so the existing callers in this class still build permission-1 responses. I add a three-argument response(needOffline, isOnline, recordPermission) that does the real building. The two-argument form delegates to it with 1. Its comment still states that the broadcasts then carry flag 1, and the new overload's comment says the flag is expected to equal the given permission.

I could parametrise the whole first test over the permission value. That would turn a readable story into a table for a single extra case, so I don't. I could also change the existing test to use 0. That would drop the positive check for 1, and I don't want to loosen anything.

The new test needs the same receiver setup as the first: the anonymous BroadcastReceiver that logs action and flag, the IntentFilter with both actions, and the LocalBroadcastManager registration. Copying that block would leave two receivers that could drift apart. So I lift it into a small helper that takes the context and the heard list, registers the receiver, and returns it so the test can still unregister it after idling. The first test then calls the helper in place of its inline block. What it registers for and what it logs stay identical. The comment about -1 for a missing extra moves onto the helper so it stays true.

The new test mirrors the first one closely, so that the permission is the only thing that differs. It sends response(0, 1, 0) and expects CarStatusManager to report online and the report interval to be 9999. It then sends response(0, 0, 0) and expects 10000. After idling the main looper and unregistering, it expects exactly "action_start_off_success:0" and "action_car_status_off:0", in that order. The state and interval checks are deliberate: they pin down that a missing record permission does not change how isOnline is handled, only what the broadcasts carry.

Concretely, take the sequence response(0, 1) then response(0, 0). The helper today and after the change both produce permission 1, and the first test's expected list stays ["action_start_off_success:1", "action_car_status_off:1"]. For response(0, 1, 0) then response(0, 0, 0), nothing checks the result today. With the new test, the heard list must be ["action_start_off_success:0", "action_car_status_off:0"]. A constant flag of 1 would produce ":1" entries and fail. A dropped extra would produce ":-1" entries and fail.

The edge cases are mostly about isolation between tests. tearDown already resets OnlineStateService to offline after each test. The new test starts from the same state as the first and needs no extra reset. Each test creates its own heard list and unregisters its own receiver after draining the looper, so broadcasts from one test cannot leak into another's list. The forced-offline and null/errno test keeps using the two-argument helper and is untouched. The same goes for the microphone request test.

Beyond the test class itself, the header comment lists what the class covers. It currently names forced offline, failed or null responses, and the microphone request. I extend that sentence to mention that the record permission carried in the broadcasts is covered too, so the summary stays accurate.

No new imports are needed. BroadcastReceiver, IntentFilter, Intent, Context and LocalBroadcastManager are already imported and used in the same way. The helper is a private static method in the test class, so nothing outside depends on it. The new test relies on CarStateFlavor copying isRecordPermission into the broadcast extra. If it instead derives the flag some other way, this test will say so, which is exactly the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the online status response is handled: whether the car becomes online, the location
- * report interval that is set, and the local broadcasts that are sent. It also covers forced
- * offline, failed or null responses, and the record protocol's microphone request. Local
+ * report interval that is set, and the local broadcasts that are sent, including the record
+ * permission they carry. It also covers forced offline, failed or null responses, and the record
+ * protocol's microphone request. Local
  * broadcasts are delivered through the main looper, so it is drained before the heard list is
  * read. The shared online state is reset after each test.
  */
@@ -46,24 +47,31 @@
     }
 
     /**
-     * Builds a response with the given needOffline and isOnline flags; record permission is always
-     * 1, and the broadcasts are expected to carry recordProtocolFlag 1.
+     * Builds a response with the given needOffline and isOnline flags and record permission 1, so
+     * the broadcasts are expected to carry recordProtocolFlag 1.
      */
     private static OnlineStateBusinessServiceProvider.GetOnlineStatusResponse response(int needOffline, int isOnline) {
+        return response(needOffline, isOnline, 1);
+    }
+
+    /**
+     * Builds a response with the given needOffline, isOnline and record permission values; the
+     * broadcasts are expected to carry the record permission as recordProtocolFlag.
+     */
+    private static OnlineStateBusinessServiceProvider.GetOnlineStatusResponse response(int needOffline, int isOnline, int recordPermission) {
         OnlineStateBusinessServiceProvider.GetOnlineStatusResponse resp = new OnlineStateBusinessServiceProvider.GetOnlineStatusResponse();
         resp.data = new OnlineStateBusinessServiceProvider.GetOnlineStatusResponse.Data();
         resp.data.needOffline = needOffline;
         resp.data.isOnline = isOnline;
-        resp.data.isRecordPermission = 1;
+        resp.data.isRecordPermission = recordPermission;
         return resp;
     }
 
-    @Test
-    public void onlineResponseSetsStateIntervalAndBroadcast() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> heard = new ArrayList<>();
-        // Logs each broadcast as its action and recordProtocolFlag, with -1 when the extra is
-        // missing.
+    /**
+     * Registers a receiver for the two car status broadcasts. It logs each broadcast into heard as
+     * its action and recordProtocolFlag, with -1 when the extra is missing.
+     */
+    private static BroadcastReceiver listen(Context context, List<String> heard) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -73,6 +81,14 @@
         IntentFilter filter = new IntentFilter("action_start_off_success");
         filter.addAction("action_car_status_off");
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    @Test
+    public void onlineResponseSetsStateIntervalAndBroadcast() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver receiver = listen(context, heard);
 
         // isOnline 1 is expected to set the car online and the report interval to 9999.
         CarStateFlavor.handleGetOnlineResponse(response(0, 1));
@@ -88,6 +104,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         assertEquals(List.of("action_start_off_success:1", "action_car_status_off:1"), heard);
+    }
+
+    @Test
+    public void recordPermissionZeroIsCarriedInTheBroadcasts() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver receiver = listen(context, heard);
+
+        // Without record permission the online state and the intervals still follow isOnline, and
+        // both broadcasts are expected to carry recordProtocolFlag 0 instead of 1.
+        CarStateFlavor.handleGetOnlineResponse(response(0, 1, 0));
+        assertTrue(CarStatusManager.getInstance().isOnline());
+        assertEquals(9999, LocationReportBusinessService.getInstance().getReportInterval());
+
+        CarStateFlavor.handleGetOnlineResponse(response(0, 0, 0));
+        assertEquals(10000, LocationReportBusinessService.getInstance().getReportInterval());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        assertEquals(List.of("action_start_off_success:0", "action_car_status_off:0"), heard);
     }
 
     @Test
